In the followed-users list, a row whose user id is missing or blank still reacts to taps. Tapping the attention view changes the row and sends a cancel request that names nobody, and tapping the left image opens a home page for no user. Such rows should ignore both taps, so the list never shows a change that cannot apply to anyone. Rows with a real id must behave as before.

Both taps in onItemClick depend on the row's user id. The attention tap flips the row's flag, redraws the row and posts the id to the cancel-attention endpoint, and the image tap puts the same id into the "userId" extra before starting DynamicBloggerHomeActivity. The only thing that can stop either branch is fragment.isOnClick(), which says nothing about the row itself. If getUserId() yields nothing usable, the handler carries on regardless: the row looks changed although the request identifies nobody, or a home page opens with no user to load.

The attention case is the worse of the two, because the flip is a claim about a relationship with a specific user. Without an id that claim cannot be true, whatever the server answers. I therefore want the decision made before anything happens, not repaired afterwards in the response handling. I also put it ahead of isOnClick(). That guard probably remembers the last accepted tap, which I have not checked, and a tap that does nothing should not cause the next tap on a good row to be swallowed.

The test for a usable id belongs in one small private method, hasUserId, which both branches ask, so the two taps cannot drift apart on what counts as missing. It reads the id as an Object and looks at its text. The lines I am working in do not settle whether the id is text or a number, and this form suits either. An absent id and one made only of whitespace are refused. I do not treat "0" or any other particular value as invalid, since nothing here says it is. The trimming serves the test only: the id that goes into the intent is still exactly what getUserId() returns.

Take a followed row with an id of "". Today an attention tap that passes isOnClick() turns the flag from true to false and posts an empty id; afterwards the flag stays true and nothing is sent. An image tap on that row today starts the home page with "userId" set to ""; afterwards no activity starts. With an id of "1024", hasUserId returns true, and both taps go on to isOnClick() and the rest just as they do today.

The ignored tap is silent. A message would need wording that nobody has asked for, and the user could do nothing about the missing id anyway. MineFollowsFragment creates this listener with just itself as argument, and that keeps working because the constructor and the onItemClick signature are unchanged. A test should pin down that null, "" and "  " leave the flag alone, never consult isOnClick() and start no activity, and that an ordinary id still reaches both actions. The class comment should mention the new rule, since it already describes when the branches return early.

@@ -2,7 +2,8 @@
  * Handles taps inside rows of the followed-users list. A tap on the attention view flips that
  * row's attention flag, redraws only that row and posts the user id to the cancel-attention
  * endpoint. A tap on the left image opens that user's blogger home page. Both branches return
- * early when the fragment's isOnClick guard returns true.
+ * early when the fragment's isOnClick guard returns true. A row whose user id is absent or blank
+ * ignores both taps, since there is no user to post about or to open.
  */
 package app.mine.callbacks;
 
@@ -40,6 +41,9 @@
     public final void onItemClick(View view, FansBean fansBean, int pos) {
         int viewId = view.getId();
         if (viewId == R.id.attentionView) {
+            // Without an id the request would name nobody, so the flag must not flip either. This
+            // comes before isOnClick so that an ignored tap does not touch that guard.
+            if (!hasUserId(fansBean)) return;
             if (fragment.isOnClick()) return;
             // The user id is put into the shared ApiConfigHolder params, and the next line reads
             // that same object back as the JSON body.
@@ -58,6 +62,8 @@
             StringHelper.setCacheKey(jsonObject, StringHelper.builderWithSuffix(url, "_"), request).upJson(jsonObject)
                     .cacheMode(CacheMode.NO_CACHE).execute(requestCallback);
         } else if (viewId == R.id.leftImageView) {
+            // There is no home page to open for a row without an id.
+            if (!hasUserId(fansBean)) return;
             if (fragment.isOnClick()) return;
             // The user id goes in the "userId" extra of the intent that starts the blogger home
             // activity.
@@ -66,4 +72,15 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the row carries a user id that the taps can act on. The id is read as an
+     * Object so that text and numeric ids go through the same test. Only an absent id, or one
+     * made of nothing but whitespace, is refused.
+     */
+    private static boolean hasUserId(FansBean fansBean) {
+        Object userId = fansBean.getUserId();
+        if (userId == null) return false;
+        return !userId.toString().trim().isEmpty();
+    }
 }
